After a player respawns, only their own player variables reach their client. If the respawn puts them in a different dimension, such as dying in the Nether and respawning in the overworld, the client keeps the escape-route data of the level they left. Respawning should also bring that data up to date.

Today onPlayerRespawned calls syncPlayerVariables and nothing else. WorldVariables live per level, and the client's copy only changes when a type 1 SavedDataSyncMessage arrives. The login handler and onPlayerChangedDimension send one, but the respawn handler does not. Respawn builds a new player object that may sit in a different level from the one where the player died. As far as I know, Forge does not raise PlayerChangedDimensionEvent for that move; that is probably so, but it still has to be checked. Until some procedure calls syncData, WorldVariables.clientSide keeps the values of the level the player left.

Take a player who dies in a nether level whose EscapeRouteDirection is still "" and respawns in the overworld, where RailingCreationProcedure set it to "north". Today every client-side read of WorldVariables.get(world).EscapeRouteDirection still yields "" after respawning. With the fix, the respawn handler sends the overworld object, so the client reads "north". MapVariables do not need resending, because a single overworld-backed instance serves every level and so is still correct.

I could paste the same PACKET_HANDLER.send line a third time. Instead I am pulling it into a private helper, syncWorldVariables(ServerPlayer), and using it from login, respawn and dimension change, so the three pushes cannot drift apart. The respawn handler now needs a ServerPlayer for the helper, so it gets the same instanceof ServerPlayer pattern the other two handlers use. That makes the old comment about not needing a side check false, so I am replacing it with one that explains the new send. For a client-side player, nothing happened before and nothing happens now, because syncPlayerVariables only ever sent for a ServerPlayer. The messages, their order on login and their payloads stay as they are.

A test should kill a player in one dimension and respawn them in another with different WorldVariables. It should then assert that the client's WorldVariables match the respawn level. It should also check that a respawn within the same dimension still delivers both the player variables and the WorldVariables.

@@ -76,15 +76,19 @@
 			if (event.getPlayer() instanceof ServerPlayer player) {
 				getPlayerVariables(player).syncPlayerVariables(player);
 				HauntedWoodsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.f_19853_)));
-				HauntedWoodsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_)));
+				syncWorldVariables(player);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			// No side check is needed here, because syncPlayerVariables sends only for a
-			// ServerPlayer.
-			getPlayerVariables(event.getPlayer()).syncPlayerVariables(event.getPlayer());
+			if (event.getPlayer() instanceof ServerPlayer player) {
+				getPlayerVariables(player).syncPlayerVariables(player);
+				// A respawn can place the player in another dimension, so the WorldVariables of
+				// the level respawned into are resent too; MapVariables serve every level and
+				// stay valid.
+				syncWorldVariables(player);
+			}
 		}
 
 		@SubscribeEvent
@@ -94,7 +98,7 @@
 				// Only WorldVariables are resent: they belong to the level just entered, while
 				// MapVariables come from overworld storage for every level and so have not
 				// changed.
-				HauntedWoodsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_)));
+				syncWorldVariables(player);
 			}
 		}
 
@@ -110,6 +114,12 @@
 			// orElse builds a detached object, so reads see defaults and writes are lost whenever
 			// the capability is absent.
 			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		private static void syncWorldVariables(ServerPlayer player) {
+			// Replaces the client's WorldVariables (type 1) with those of the player's current
+			// level.
+			HauntedWoodsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_)));
 		}
 	}
 
